Direct conversation search does too much work while results are on screen. Each time a matching conversation changes in any way, its observer starts the member query again and rebuilds the result item. This happens even when only the conversation's latest activity moved, which the item never shows. The plain conversation search also looks up the same two feature flags again for every result.

Conversation changes that cannot affect a result should cost nothing, no conversation change should restart the member query, and the plain search should read each flag once per search. Results must still follow real conversation and member changes and open at the matching activity.

The expensive part of direct search is the observer that runs for each matching activity. It takes the conversation from observeConversation, drops null and deleted values, and passes each remaining value to flatMapLatest, which starts observeMembers. Only when the members arrive does it copy the conversation, with lastActivity set to the matching activity and participants built from the members, and create a ConversationItem. Every conversation emission therefore cancels a running member query, starts a new one and builds a new item.

Two things in that chain are wasteful. First, lastActivity and participants are both overwritten before the item is built, so an emission that differs only in those two fields produces the same conversation as before. A new message in a busy conversation is probably the most common reason for an emission, and it moves exactly the lastActivity field that is thrown away. Second, observeMembers receives only the argument that measureFlow hands to its lambda. Nothing from the conversation goes into it, so restarting it for a new conversation value only repeats the same query.

A short sequence shows the cost. Suppose the matching activity is M, and the conversation first emits with lastActivity A, then with lastActivity B, and then with isUnread changed from false to true. Under the present lines these three emissions mean three subscriptions to observeMembers and, once members arrive each time, three items. The first two items are built from equal conversations, because both carry M as lastActivity and the same members.

I want to overwrite the two fields before the comparison instead of after it. Each conversation is copied with lastActivity set to the matching activity and an empty participants list, and distinctUntilChanged then drops any value equal to the previous one. In the sequence above, the first two emissions become the same value, so the second one stops there. The third differs in isUnread and goes through. That leaves one member subscription and two items, and the second item is one the user needs to see.

To keep the member query running, I replace flatMapLatest with combine. Each observer builds one participants flow from observeMembers and combines it with the filtered conversation flow. A conversation change then reuses the latest participants, and a member change reuses the latest conversation, so either one still refreshes the item. The mapping from members to Participant objects also runs once per member emission rather than again for each conversation value.

I considered only adding distinctUntilChanged and leaving flatMapLatest in place. That would handle the lastActivity case, but a read state change would still restart a query that does not depend on it. I also considered one member subscription for the whole activity list, since every observer asks for the same members. That would need a shared flow whose lifetime matches one activity list, so that it stops together with the observers. It is a larger step, and the per-observer version already removes the repeated work as conversations change.

The plain search has a smaller form of the same problem. Inside the map over result.data, each item calls firstOrNull on the PinnedConversations feature and on conversationFeatureFlags.observeEnabled, although neither call depends on the conversation. With 50 results that is 100 flag reads, and reading both before the map makes it 2. An empty flow or a null status still counts as disabled. One difference is that an empty result now costs two reads where it costs none today. Another is that a flag changing halfway through the list can no longer give different values to items of the same search.

Some edge cases need care with combine. It subscribes to members straight away, even if the conversation is still null or is deleted, but it produces nothing until both sides have a value, so no item appears for such a conversation. If a conversation is deleted later, filterNot swallows that value as it does now. The list order still follows which observer produces an item first. Fewer rebuilds also mean that anything an item reads from outside the conversation is no longer refreshed by a mere lastActivity change. That refresh was a side effect nobody should depend on.

The comparison relies on Conversation having structural equality. It has a copy function with named fields, so it is probably a data class. If some field compared by identity, fewer emissions would be dropped, but the results would still be correct. Since flatMapLatest goes away, the ExperimentalCoroutinesApi opt-in and its import are no longer needed, and the file header should say which conversation changes trigger a rebuild.

A test should use fake flows and count subscriptions to observeMembers. It should check that a lastActivity-only emission builds no new item, that an isUnread change updates the item without a second subscription, and that a new member list updates it too. It should also check that opening the item still leads to the matching activity. For the plain search, a result with several conversations should read each flag once.

@@ -4,8 +4,9 @@
  * sends an open event through a buffered channel. Contact and member searches fill the contacts
  * field, tagged with the query that produced them. Activity searches start one observer per
  * matching activity, and each observer rebuilds that activity's ConversationItem whenever the
- * conversation or its members change. Rerunning a contact, activity or member search cancels that
- * kind's earlier jobs first, so older queries stop writing into state.
+ * members change or the conversation changes in more than its last activity and participants.
+ * Rerunning a contact, activity or member search cancels that kind's earlier jobs first, so older
+ * queries stop writing into state.
  */
 package com.telmelia.feature.home
 
@@ -30,15 +31,15 @@
 import java.util.ArrayList
 import java.util.LinkedHashSet
 import kotlin.Pair
-import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -107,8 +108,13 @@
         viewModelScope.launch {
             when (val result = notSelectedInboxesUseCase.searchConversations(query, null)) {
                 is UseCaseSuccess -> {
-                    // Both feature flags are read once per item with firstOrNull, and an empty
-                    // flow or null status counts as disabled.
+                    // Neither feature flag depends on the conversation, so both are read once per
+                    // search with firstOrNull and shared by all items. An empty flow or null status
+                    // counts as disabled.
+                    val pinnedConversationsEnabled =
+                        featureStatusProvider.observeJsonFeature(JsonFeature.PinnedConversations, FeatureFlag.DEFAULT)
+                            .firstOrNull()?.enabled ?: false
+                    val conversationFeaturesEnabled = conversationFeatureFlags.observeEnabled().firstOrNull() ?: false
                     val items = result.data.map { conversation ->
                         ConversationItem(
                             context,
@@ -116,9 +122,8 @@
                             query,
                             conversation,
                             conversation.toDisplayData(context, conversation.isUnread, true, appSettingsRepository),
-                            featureStatusProvider.observeJsonFeature(JsonFeature.PinnedConversations, FeatureFlag.DEFAULT)
-                                .firstOrNull()?.enabled ?: false,
-                            conversationFeatureFlags.observeEnabled().firstOrNull() ?: false,
+                            pinnedConversationsEnabled,
+                            conversationFeaturesEnabled,
                             ::displayConversation,
                             {},
                         )
@@ -154,7 +159,6 @@
             .launchIn(viewModelScope)
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
     private fun searchDirectConversationsForActivities(activities: List<ActivityEntry>, query: String) {
         // Observers from the previous activity list are stopped, so only activities of the latest
         // emission can write items.
@@ -171,23 +175,25 @@
             // Because items are emitted as each observer produces them, the list order follows
             // which conversation emits first, not the order of activities.
             for (activity in activities) {
+                // The member query takes nothing from the conversation, so each observer starts it
+                // once and keeps it running while the conversation changes.
+                val participants = PerformanceMonitor.measureFlow("observeMembers") { accountRepository.observeMembers(it) }
+                    .map { members ->
+                        members.map { member -> Participant(MemberContact(member, null), emptyList()) }
+                    }
                 // Each matching activity keeps its conversation item up to date with the current members
                 val job = conversationRepository.observeConversation(ConversationId(activity.activity.conversationId), null)
                     .filterNotNull()
                     .filterNot { it.isDeleted }
-                    .flatMapLatest { conversation ->
-                        PerformanceMonitor.measureFlow("observeMembers") { accountRepository.observeMembers(it) }
-                            .map { members -> Pair(conversation, members) }
-                    }
-                    .onEach { (conversation, members) ->
-                        val conversationWithMembers = conversation.copy(
-                            lastActivity = activity,
-                            participants = members.map { member ->
-                                Participant(MemberContact(member, null), emptyList())
-                            },
-                        )
-                        // lastActivity is set to the matching activity, so opening this item goes
-                        // to that activity rather than the conversation's own latest one.
+                    // lastActivity is set to the matching activity, so opening this item goes to
+                    // that activity rather than the conversation's own latest one. Both fields are
+                    // replaced before the comparison, so a change to only them rebuilds nothing.
+                    .map { it.copy(lastActivity = activity, participants = emptyList()) }
+                    .distinctUntilChanged()
+                    .combine(participants) { conversation, currentParticipants ->
+                        conversation.copy(participants = currentParticipants)
+                    }
+                    .onEach { conversationWithMembers ->
                         items[activity] =
                             ConversationItem(
                                 context,
